When a student's aid report is edited or submitted, the number of failed courses does not reliably match the answer about having any. A saved report answered 是 may open without a place for the number, a blank or zero number is accepted, and changing the answer to 否 can still send the old number. In both modes we want the number row present exactly when the loaded or chosen answer is 是, a whole number of at least 1 required then, and a blank sent for 否. A number typed before switching to 否 should return with 是. The read-only view stays as it is.

The failed-course question and its count belong together, but only the picker result ties them. In onActivityResult, choosing 是 inserts a row titled 如有不及格课程几门 right below the question, with a matching empty pair in saveList, and choosing 否 removes both. When a stored record is loaded, the question's case only sets the displayed answer and ishavebujige. It never looks at whether the count row is there.

The count's own case in the loading switch fills a row that already has that title; it does not create one. The starting row list is built elsewhere, and I have to assume it probably lacks the row, since the picker code takes care to insert it. With such a list, a record whose flag is not "2" shows 是 and gives the user nowhere to see or correct the count. If the starting list does carry the row, a record answered 否 has the opposite fault and keeps a count nobody needs.

Validation is the second gap. The count branch of addOne reads the edit box, falls back to the row's content, and then breaks without checking anything. The comment above it says outright that the value may be sent blank. A report can therefore claim failed courses and give no number, or give 0, which contradicts the answer beside it.

The third gap is a leftover value. The picker's 否 branch removes the row and the saveList entry but leaves bujigeNum alone. Once the row is gone, the count case in addOne no longer runs, so nothing there overwrites the field. Suppose the answer is 是, the box holds 3 and addOne has read it, but the upload does not go through and the user changes the answer to 否. bujigeNum still holds "3" on the next attempt, next to an answer that says there were no failures. A count taken from a loaded record is probably kept in the same field and would linger the same way.

I want one rule for the row, used by both paths. updateFailCountRow takes the question's position and whether there are failed courses. It looks for the count row and inserts or removes it, keeping mUIList and saveList in step. The alternative is to copy the picker's insertion into the loading switch, but that would leave two versions of the same index arithmetic and the same long BaseParBean constructor, and they would drift apart. The rows are already recognised by title, so I keep that and give this title a constant, which the two case labels can use as well.

The present picker code checks only the row directly after the question, through get on type_code + 1, which would throw if the question were ever last. I search from position + 1 to the end instead, so a count row further down is still found and the last position is harmless. The search stays below the question deliberately. During a load the walk is standing on the question's index, and removing something above it would shift the list so that one row is skipped. Changes below the current index are safe.

That leads to the ordering inside the load. The question's case calls updateFailCountRow before its break, so a newly inserted row sits at i + 1 and is the next one the walk reaches, provided the loop tests the live size of mUIList, as it appears to. The count's case then stores the loaded number in saveList at that index, the same way it does for a row that was there from the start. No second pass is needed, and a removed row is simply never visited.

One detail in that case matters more once the row reliably appears. It stores getFailCourseNum()+"", which becomes the text "null" when the record has no count. In the edit box that would look like an answer. For the editable modes I turn a missing count into an empty string, so the user sees an empty box and is asked for the number on saving. The read-only branch, which sets the row's content, keeps its present expression, and updateFailCountRow is not called in that mode.

In addOne I add the check right after the existing fallback, in the same shape as the other required text rows: a toast, then return. isFailCountValid parses the text and accepts only whole numbers above zero. Integer.parseInt throws NumberFormatException for an empty string, for stray characters and for a number too large for an int, so a single catch covers all of these. The check needs no separate test of the answer, because after any load or choice the row is present only when the answer is 是.

For 否, updateFailCountRow also sets bujigeNum to the empty string. I prefer that to a special "none" value or a 0, because the field starts out as an empty string and a blank count is something addOne already lets through today. The server should therefore meet no new kind of value. A record that was stored with 否 and a count of 0 will now go back with a blank, and it is worth confirming that the server treats the two alike.

Dropping the row also drops what was typed in it, which is harsh when someone taps 否 by mistake. Before removal I keep the text from saveList in failCountText, and an insertion starts from that text instead of an empty pair. The picker path can rely on saveList being current, because the screen probably saves its edit boxes when it pauses to open the picker. Choosing 是 twice finds the existing row and leaves its text alone, as it does now.

Take a picker result with the question at position 5 and 3 typed in the row at position 6. Under the present lines, 否 removes index 6 from both lists, and a later 是 inserts an empty pair there, so the 3 is lost. Under the new lines, 否 stores "3" in failCountText and blanks bujigeNum, and the later 是 inserts a pair whose first half is "3". If the user never goes back to 是, the count that leaves with the report is blank.

Now take a loaded record with flag "1" and a count of "2", where the starting list has no count row. Today the screen shows 是 and nothing else about the count. With the change, the row is inserted at i + 1 and its saveList entry becomes "2" in both halves. If the user clears the box and saves, the present branch accepts the empty string, whereas the new one shows 请输入正确的不及格课程门数 and returns. Entering 0 gives the same toast, and entering 1 passes.

A test should pin both lists' lengths and the row's index after loading each answer, after 是 then 否 then 是, and after 是 twice. It should also check that bujigeNum is blank after 否, that "", "0" and "abc" are refused while "1" is accepted, and that loading in read-only mode leaves the number of rows alone. The fragment that opens this screen with an Intent needs no change, since no extra is added or read differently. The generated view binding holds only a reference to the activity, and no bound view changes.

@@ -376,8 +376,8 @@
 
     /**
      * Builds the single report for upload, reading the current screen and falling back to each
-     * row's stored content. It returns on the first missing value after a toast, leaving dataList
-     * empty.
+     * row's stored content. It returns on the first missing value, or on a failed-course count
+     * that is not a whole number of at least 1, after a toast, leaving dataList empty.
      */
     private void addOne() {
         dataList = new ArrayList<FundUpDataBean>();
@@ -405,12 +405,16 @@
                         return;
                     }
                     break;
-                // The fail-count row has no emptiness check and may be sent blank; it exists only
-                // while "是" is chosen for failed courses.
-                case "如有不及格课程几门":
+                // Once failed courses are answered, this row exists only for "是", so a real count
+                // is required here; for "否" updateFailCountRow has already blanked bujigeNum.
+                case FAIL_COUNT_TITLE:
                     bujigeNum = ((EditText) mUIAdapter.getViewByPosition(rvData, i, R.id.et_content)).getText().toString();
                     if (bujigeNum.equals("")) {
                         bujigeNum = mUIAdapter.getData().get(i).getContent();
+                    }
+                    if (!isFailCountValid(bujigeNum)) {
+                        ToastUtil.showShort(FundUpStudentParActivity.this, "请输入正确的不及格课程门数");
+                        return;
                     }
                     break;
                 case "推荐理由":
@@ -482,6 +486,17 @@
     private String dengji = "";
     private String liyou = "";
     private String bujigeNum = "";
+
+    /**
+     * Title of the row that holds the number of failed courses; updateFailCountRow adds and
+     * removes that row in modes 1 and 0.
+     */
+    private static final String FAIL_COUNT_TITLE = "如有不及格课程几门";
+    /**
+     * Text the count row held when it was last removed; it is put back if the row returns.
+     */
+    private String failCountText = "";
+
     ArrayList<FundUpDataBean> dataList = new ArrayList<>();
 
     /**
@@ -499,6 +514,53 @@
     private String aidApplyId = null;
     private String orderId = "";
     private String beanId = "";
+
+    /**
+     * Index of the count row somewhere below the failed-course question at the given position, or
+     * -1 if there is none.
+     */
+    private int findFailCountRow(int position) {
+        for (int i = position + 1; i < mUIList.size(); i++) {
+            if (FAIL_COUNT_TITLE.equals(mUIList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the count row follow the answer of the failed-course question at the given position.
+     * With failed courses the row is inserted right below the question unless it is already there;
+     * without them it is removed and the count to send is blanked. saveList is changed at the same
+     * index, and the caller refreshes the adapter.
+     */
+    private void updateFailCountRow(int position, boolean hasFailCourse) {
+        int row = findFailCountRow(position);
+        if (hasFailCourse) {
+            if (row == -1) {
+                mUIList.add(position + 1, new BaseParBean(FAIL_COUNT_TITLE, "", "", 0, 0, 0, 0, 0, 1, true, "请输入不及格课程门数", InputType.TYPE_CLASS_NUMBER));
+                saveList.add(position + 1, new BaseParEditBean(failCountText, ""));
+            }
+        } else {
+            if (row != -1) {
+                failCountText = "" + saveList.get(row).getEdti_data1();
+                mUIList.remove(row);
+                saveList.remove(row);
+            }
+            bujigeNum = "";
+        }
+    }
+
+    /**
+     * True only for a whole number of at least 1; empty or non-numeric text is refused.
+     */
+    private boolean isFailCountValid(String count) {
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Spreads a loaded record over the rows by matching each row's title, sets the field strings
@@ -550,10 +612,20 @@
                             mUIList.get(i).setContent("是");
                         }
                         ishavebujige = dataBean.getData().getAidStureport().getIsFailCourse();
-                        break;
-                    case "如有不及格课程几门":
                         if (type == 1 || type == 0) {
-                            saveList.set(i,new BaseParEditBean(dataBean.getData().getAidStureport().getFailCourseNum()+"",dataBean.getData().getAidStureport().getFailCourseNum()+""));
+                            // Only rows below this one change, so an inserted count row is the
+                            // next one visited and is filled by the case below.
+                            updateFailCountRow(i, !"2".equals(ishavebujige));
+                        }
+                        break;
+                    case FAIL_COUNT_TITLE:
+                        if (type == 1 || type == 0) {
+                            // A record without a count gives an empty box, not the text "null".
+                            String failNum = dataBean.getData().getAidStureport().getFailCourseNum();
+                            if (failNum == null) {
+                                failNum = "";
+                            }
+                            saveList.set(i,new BaseParEditBean(failNum,failNum));
                         } else {
                             mUIList.get(i).setContent(dataBean.getData().getAidStureport().getFailCourseNum() + "");
                         }
@@ -690,21 +762,10 @@
             if (data.getExtras().getString("typeCode").equals("是否有不及格课程")) {
                 mUIList.get(data.getExtras().getInt("type_code")).setContent(data.getExtras().getString("name"));
                 ishavebujige = data.getExtras().getString("id");
-                // E.g. failed courses at position 5 set to 是: a number-input count row goes in at
-                // 6 with an empty pair at saveList 6, and later rows shift down one. Choosing 否
-                // later removes both. The title check stops a second insert when 是 is picked
-                // twice.
-                if(data.getExtras().getString("name").equals("是")){
-                    if(!mUIList.get(data.getExtras().getInt("type_code") + 1).getTitle().equals("如有不及格课程几门")){
-                        mUIList.add(data.getExtras().getInt("type_code") + 1, new BaseParBean("如有不及格课程几门", "", "", 0, 0, 0, 0, 0, 1, true, "请输入不及格课程门数",InputType.TYPE_CLASS_NUMBER));
-                        saveList.add(data.getExtras().getInt("type_code") + 1,new BaseParEditBean("",""));
-                    }
-                }else{
-                    if (mUIList.get(data.getExtras().getInt("type_code") + 1).getTitle().equals("如有不及格课程几门")) {
-                        mUIList.remove(data.getExtras().getInt("type_code") + 1);
-                        saveList.remove(data.getExtras().getInt("type_code") + 1);
-                    }
-                }
+                // E.g. failed courses at position 5 set to 是: the count row goes in at 6 of both
+                // lists and later rows shift down one. Choosing 否 later removes both entries, and
+                // picking 是 twice changes nothing.
+                updateFailCountRow(data.getExtras().getInt("type_code"), data.getExtras().getString("name").equals("是"));
             }
             if (data.getExtras().getString("typeCode").equals("是否有违法违纪情况")) {
                 mUIList.get(data.getExtras().getInt("type_code")).setContent(data.getExtras().getString("name"));
